The two automatic resolution checks in the player's event handler each carry their own long copy of the same conditions for when a switch may happen at all. The choice of which source to move to is buried between lock handling, bare numbers and calls that start the switch. Anyone adjusting the rules has to change two places in step, and the choice cannot be tested without a live player. We want the shared conditions stated once, and the choice of target readable and testable on its own. Playback must behave exactly as it does today.

The handler runs two automatic checks that can move playback to a higher source index. Code 108 is the first-screen check, which picks a target from the cached duration. Code 109 is the adaptive check, which asks the play monitor whether a switch is needed and posts itself again while isResolutionAdapt holds. Both are small in concept, but the way they are written makes their rules hard to see.

The biggest problem is the entry condition. In the 108 case it is one long line of negated terms joined with or, followed by a return. In the 109 case it is the positive form joined with and, in a slightly different order, with the monitor question at the end. Once I negate one and line them up, they ask the same eleven things: playing, not hardware decoding, not in background, not complete, not seeking, adaptation on, a source array, a higher index in it, a resolution manager, switch status 0, and a play monitor.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. Someone who adds a twelfth condition has to find both lines, and write it negated in one and plain in the other. Getting that wrong would let one check start a switch in a situation the other correctly refuses, and that is hard to notice in playback.

So I want one private method, canMoveToHigherSource, written in the positive form with one term per line. The 108 case returns when it is false. The 109 case requires it and then calls needSwitchResolution. The null tests for mSource, mResolutionMgr and mPlayMonitor still come before anything that dereferences those fields, because the and chain stops at the first false term. isPlaying is still asked first in both cases. The only difference for 109 is that mIsSeek is read after two other plain flags instead of before them, which cannot alter the answer for a given state.

The second problem is the choice of target. For the first-screen check it sits in nested branches that assign a variable declared at the top of handleMessage, once as a statement and once inside an else-if condition. The assignment inside the condition is easy to misread as part of the range test. A small static method that takes the cache duration, the current index and the number of sources says the same thing plainly, and the variable can then live next to its only use.

Take five sources with the player at index 1. With a cache duration of 150, the present code computes 5 - 1 = 4, sees that 4 is above 0 and different from 1, and switches to 4. In the new form firstScreenTarget(150, 1, 5) is below the low limit of 200 and returns 4, and the case switches to 4 with the same listener and flags. With exactly 200, the present code falls to the second branch and switches to index 2, and firstScreenTarget(200, 1, 5) returns 2 as well.

The ends of the range matter too. A duration of 2000 or more does nothing today, and neither does -1, which is the value cacheDuration starts with. I keep that test in the case itself, ahead of the static call, instead of folding it into the method. The reason is mSource: today its length is only read again after the cache duration has turned out to be between 0 and 1999. If the method handled every duration, the call would have to read mSource.length even for -1. The player is probably torn down from another thread at times, and I do not want to add a dereference on exactly that path.

The low branch also has a test that looks redundant, that the last index is above 0 and differs from the current one. Since the shared condition already demands a higher index, it can only matter for an unusual state such as index -1 with a single source. There the entry condition passes, because 0 is below 1, and the present code declines to jump to index 0 when the cache is low. I keep the test so that even this case gives the same result, and the method returns NO_SWITCH for it.

For the adaptive check, the step from the current index to the next one is a pure rule as well. It is one index up, or two after a failed switch provided the first step is not already at the last source. I give it its own static method, nextAdaptiveTarget. With four sources at index 0 and a failed previous switch, the present code goes from 1 to 2, and nextAdaptiveTarget(0, 4, true) returns 2. At index 2 the first step is 3, which is the last source, so both forms stay at 3.

I considered moving the retry counter along with it, because it also decides whether the switch happens. But that part writes mLastIndexSwitchTryCount on the player, so a method for it would hide a write behind what looks like a question. The branch in the case is short and its comment explains it well. I only give its limit of 2 a name, so that the last index is still tried at counter values 0 and 1 and refused at 2.

The remaining bare numbers of these two checks get names for the same reason: 200 and 2000 for the cache duration, and 1000 for the delay before the 109 check runs again. I leave the message codes as numbers. They are posted through the player, so naming them properly means touching the senders too, and that is a separate job. I also do not write a unit next to the duration limits, since milliseconds is probably right but still has to be checked against the native control.

Another route would be a separate class for switching policy. The code does not call for it: the entry condition needs many of the player's fields, so such a class would mostly hold a player reference and read through it, just as this handler already does. Static methods that receive plain numbers give the testable part without a new type. They are package-private so that a test in the same package can reach them, while the entry condition stays private.

Nothing changes for the code that uses the player. LivePlayManager still constructs it from a context, and the handler keeps its constructor, its player field and its handling of both codes. The same indices go to switchResolutionImpl, the first-screen check still passes true, true, and the log texts stay as they are. The class comment should mention the split, so that the next person looks for the rules in the right place.

Tests can now call the two static methods directly. For firstScreenTarget I would pin 0, 199, 200 and 1999 with five sources at index 1, expecting 4, 4, 2 and 2, plus a low cache with one source at index -1, expecting NO_SWITCH. For nextAdaptiveTarget I would pin four sources at index 0 with and without a failed switch, expecting 2 and 1, and index 2 after a failure, expecting 3. The outer range, -1 and 2000, needs a handler-level test that confirms no switch starts.

@@ -5,7 +5,8 @@
  * Codes 107, 109 and 200 post themselves again through sendMsgDelayed, so each keeps polling until
  * its condition lapses, while 108 is a one-shot check gated by mIsSwitchFastCheck. Reads from the
  * native control object are made under mPlayerLock, and listener calls happen only after that lock
- * is released.
+ * is released. The resolution checks behind 108 and 109 share one entry condition, and the source
+ * index they move to is chosen by static methods that work on plain values only.
  */
 package com.qihoo.videocloud;
 
@@ -16,6 +17,21 @@
 import com.qihoo.livecloud.utils.PlayerLogger;
 
 class QHVCPlayer$EventHandler extends Handler {
+    // Returned by a target choice that stays on the current source.
+    static final int NO_SWITCH = -1;
+
+    // Below this cache duration the first-screen check jumps straight to the last source.
+    private static final long FIRST_SCREEN_CACHE_LOW = 200;
+
+    // From this cache duration on the first-screen check leaves the source unchanged.
+    private static final long FIRST_SCREEN_CACHE_ENOUGH = 2000;
+
+    // How often in a row the adaptive check may try the last source.
+    private static final int MAX_LAST_INDEX_TRIES = 2;
+
+    // Delay before the adaptive check runs again.
+    private static final long ADAPTIVE_CHECK_DELAY = 1000L;
+
     final QHVCPlayer player;
 
     /**
@@ -29,7 +45,6 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        int targetIndex;
         switch (message.what) {
             case 100:
                 // Objects of any other type, or a null obj, are dropped without any call.
@@ -90,10 +105,7 @@
                 // at most one check, even when the check bails out early.
                 if (this.player.mIsSwitchFastCheck) {
                     this.player.mIsSwitchFastCheck = false;
-                    // Any of these conditions aborts the check. There must be a higher source
-                    // index to move to, no switch may already be running (status 0), and software
-                    // decoding must be in use.
-                    if (!this.player.isPlaying() || this.player.mHwDecode || this.player.mInBackground || this.player.isPlayComplete || this.player.mIsSeek || !this.player.isResolutionAdapt || this.player.mSource == null || this.player.mSourceIndex + 1 >= this.player.mSource.length || this.player.mResolutionMgr == null || this.player.mResolutionMgr.getSwitchStatus() != 0 || this.player.mPlayMonitor == null) {
+                    if (!canMoveToHigherSource()) {
                         return;
                     }
                     long cacheDuration = -1;
@@ -106,44 +118,32 @@
                         this.player.mPlayerLock.unlock();
                     }
                     PlayerLogger.d("QHVCPlayer", "QHVCPlayer first screen switch resolution check. cache duration = " + cacheDuration);
-                    // With five sources at index 1, a cache below 200 jumps to index 4, the last
-                    // one, and a cache from 200 up to 1999 steps to index 2. A cache of 2000 or
-                    // more, or -1 when there is no control object, leaves the source unchanged.
-                    if (cacheDuration >= 0 && cacheDuration < 200) {
-                        targetIndex = this.player.mSource.length - 1;
-                        if (targetIndex > 0 && targetIndex != this.player.mSourceIndex) {
-                            this.player.switchResolutionImpl(targetIndex, this.player.switchResolutionListener, true, true);
-                            return;
-                        }
-                        return;
-                    } else if (cacheDuration >= 200 && cacheDuration < 2000 && (targetIndex = this.player.mSourceIndex + 1) < this.player.mSource.length) {
+                    // Enough cache, or -1 when there is no control object, leaves the source
+                    // unchanged. mSource is not read again in that case.
+                    if (cacheDuration < 0 || cacheDuration >= FIRST_SCREEN_CACHE_ENOUGH) {
+                        return;
+                    }
+                    int targetIndex = firstScreenTarget(cacheDuration, this.player.mSourceIndex, this.player.mSource.length);
+                    if (targetIndex != NO_SWITCH) {
                         this.player.switchResolutionImpl(targetIndex, this.player.switchResolutionListener, true, true);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 } else {
                     return;
                 }
             case 109:
-                // This uses the same guards as the first-screen check, and the play monitor must
-                // also report that a switch is needed.
-                if (this.player.isPlaying() && !this.player.mHwDecode && !this.player.mIsSeek && !this.player.mInBackground && !this.player.isPlayComplete && this.player.isResolutionAdapt && this.player.mSource != null && this.player.mSourceIndex + 1 < this.player.mSource.length && this.player.mResolutionMgr != null && this.player.mResolutionMgr.getSwitchStatus() == 0 && this.player.mPlayMonitor != null && this.player.mPlayMonitor.needSwitchResolution(this.player.mContext, true, false)) {
+                // Unlike the first-screen check, the play monitor must also report that a switch
+                // is needed.
+                if (canMoveToHigherSource() && this.player.mPlayMonitor.needSwitchResolution(this.player.mContext, true, false)) {
                     PlayerLogger.d("QHVCPlayer", "handler msg player auto switch resolution check.");
-                    int nextIndex = this.player.mSourceIndex + 1;
-                    // After a failed previous switch, one index is skipped but never past the
-                    // last. With 4 sources at index 0, nextIndex goes from 1 to 2; at index 2 it
-                    // stays 3.
-                    if (this.player.mIsPrevSwitchFailed && nextIndex < this.player.mSource.length - 1) {
-                        nextIndex++;
-                    }
+                    int nextIndex = nextAdaptiveTarget(this.player.mSourceIndex, this.player.mSource.length, this.player.mIsPrevSwitchFailed);
                     // A switch to any index below the last resets the retry counter. The last
                     // index is tried at most twice in a row, at counter values 0 and 1, until a
                     // lower switch resets the counter.
                     if (nextIndex != this.player.mSource.length - 1) {
                         this.player.mLastIndexSwitchTryCount = 0;
                         this.player.switchResolutionImpl(nextIndex, this.player.switchResolutionListener, true, false);
-                    } else if (this.player.mLastIndexSwitchTryCount < 2) {
+                    } else if (this.player.mLastIndexSwitchTryCount < MAX_LAST_INDEX_TRIES) {
                         this.player.mLastIndexSwitchTryCount++;
                         this.player.switchResolutionImpl(nextIndex, this.player.switchResolutionListener, true, false);
                     } else {
@@ -153,7 +153,7 @@
                 // keep polling while adaptive resolution is enabled
                 if (this.player.isResolutionAdapt) {
                     this.player.removeHandlerMsg(109);
-                    this.player.sendMsgDelayed(109, 1000L);
+                    this.player.sendMsgDelayed(109, ADAPTIVE_CHECK_DELAY);
                 }
                 return;
             case 110:
@@ -172,4 +172,49 @@
                 }
         }
     }
+
+    /**
+     * Entry condition of both automatic checks. There must be a higher source index to move to,
+     * no switch may already be running (status 0), and software decoding must be in use. When
+     * this returns true, mSource, mResolutionMgr and mPlayMonitor were all found to be set.
+     */
+    private boolean canMoveToHigherSource() {
+        return this.player.isPlaying()
+                && !this.player.mHwDecode
+                && !this.player.mInBackground
+                && !this.player.isPlayComplete
+                && !this.player.mIsSeek
+                && this.player.isResolutionAdapt
+                && this.player.mSource != null
+                && this.player.mSourceIndex + 1 < this.player.mSource.length
+                && this.player.mResolutionMgr != null
+                && this.player.mResolutionMgr.getSwitchStatus() == 0
+                && this.player.mPlayMonitor != null;
+    }
+
+    /**
+     * Picks the source index for the first-screen check, or NO_SWITCH. The cache duration must be
+     * from 0 up to 1999. With five sources at index 1, a cache below 200 jumps to index 4, the
+     * last one, and any other steps to index 2.
+     */
+    static int firstScreenTarget(long cacheDuration, int sourceIndex, int sourceCount) {
+        int lastIndex = sourceCount - 1;
+        if (cacheDuration < FIRST_SCREEN_CACHE_LOW) {
+            return lastIndex > 0 && lastIndex != sourceIndex ? lastIndex : NO_SWITCH;
+        }
+        return sourceIndex < lastIndex ? sourceIndex + 1 : NO_SWITCH;
+    }
+
+    /**
+     * Picks the source index for the adaptive check. After a failed previous switch, one index is
+     * skipped but never past the last. With 4 sources at index 0 the result goes from 1 to 2; at
+     * index 2 it stays 3.
+     */
+    static int nextAdaptiveTarget(int sourceIndex, int sourceCount, boolean prevSwitchFailed) {
+        int nextIndex = sourceIndex + 1;
+        if (prevSwitchFailed && nextIndex < sourceCount - 1) {
+            nextIndex++;
+        }
+        return nextIndex;
+    }
 }
